The tests for the return page's notice only imitate a rotation. They dismiss the notice and make a fresh one from its class name and arguments, on a page that itself is never torn down. So nothing checks that the page really brings the notice back from its saved state. Please cover a real rotation of the page. A notice that is open must come back, also after a second rotation, and its button must still close it. A notice the user has closed must stay closed, and the title button must still be able to show it.

The present case takes the notice that is up, calls dismiss() on it, passes its class name and arguments to Fragment.instantiate, and shows the result on the same page under the tag Three_Null_Return_Dialog. That pins one useful thing: the fragment can be built with nothing but its arguments and still be closed. But the page that hosts it is never paused, saved, destroyed or created a second time, although that is what a rotation normally means for an activity.

The gap is therefore between the fragment and its page. After a rotation the fragment manager puts the notice back by itself from the saved bundle, while the page runs its own creation code again. Both can go wrong without the present case noticing. If the page dropped its fragment state when saving, the notice would vanish on rotation. If the page showed the notice on every creation, one that the user had closed would come back.

I want a small helper that does what the system does: pause, stop, save into a Bundle, destroy, then build a new page with the same intent and set it up from that bundle. It takes and returns an ActivityController, not the bare activity, because the lifecycle steps live on the controller, and because a caller can then rotate the result once more. Robolectric also has shortcuts for recreating an activity, but spelling out the steps keeps it plain which state crosses over, and does not depend on how a given release implements the shortcut. Saving after stop matches the order recent platform versions use.

The first new case opens the page, checks that the notice is there, and rotates. The notice found on the new page has to exist and has to be a different object from the one before; otherwise the test would not prove that a rebuild took place. Then it rotates again and closes the notice through closeTheNotice, which finishes by asserting that the notice is no longer added. The second turn matters because it saves a notice that itself came out of saved state, so a message or button that survives only one round trip is caught.

The second case closes the notice first and then rotates. Nothing may be found under the tag on the new page. After that it clicks btn_common_header_right and closes the notice once more, so the check cannot pass merely because the restored page has lost the ability to show the notice at all.

Take a page whose saved state loses its fragments. Today the case with Fragment.instantiate still passes, because no state is ever saved there. With the new case, findFragmentByTag returns null after the first rotation and the assertTrue on the rebuilt notice fails. Now take a page that shows the notice whenever it is created from a saved bundle. The present rebuild case never creates such a page and stays green, while the assertNull after rotating with a closed notice fails.

There are limits I accept. The bundle is handed over in memory and not written through a Parcel, so an argument that cannot be parcelled would go unnoticed; this is a rotation check, not a process death check. I also do not assert that an open notice comes back exactly once. Whether a second one could be stacked on top depends on when the page records the first visit, probably at the moment it shows the notice, and that still has to be checked in the page before a test demands it. The device configuration stays as it is too, since the rebuild from saved state is what counts here and not a landscape layout.

The existing rebuild case stays untouched. It isolates the fragment from the page, so when it and the rotation cases fail together the fault is probably in the notice, and when only the rotation cases fail it is probably in the page. Besides the helper and the two cases, only the imports for Bundle and ActivityController are needed, and no production code has to change for this.

@@ -1,6 +1,7 @@
 package com.melrevan.buy.basic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,14 @@
         assertFalse(notice.isAdded());
     }
 
+    /** Turns the page as the system does: saved, destroyed, and built anew from what was saved. */
+    private static ActivityController<ThreeNullReturnActivity> rotate(ActivityController<ThreeNullReturnActivity> page) {
+        Intent intent = page.get().getIntent();
+        Bundle state = new Bundle();
+        page.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup(state);
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -95,4 +105,34 @@
         ((DialogFragment) Fragment.instantiate(page, shown.getClass().getName(), shown.getArguments())).show(page.getSupportFragmentManager(), "Three_Null_Return_Dialog");
         closeTheNotice(page);
     }
+
+    /** The page turned and turned back with the notice up: the notice comes back each time, and its button still closes it. */
+    @Test
+    public void openNoticeSurvivesRotations() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class);
+        ActivityController<ThreeNullReturnActivity> first = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = first.get().getSupportFragmentManager().findFragmentByTag("Three_Null_Return_Dialog");
+        assertNotNull(before);
+
+        ActivityController<ThreeNullReturnActivity> turned = rotate(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = turned.get().getSupportFragmentManager().findFragmentByTag("Three_Null_Return_Dialog");
+        assertTrue(after != null && after != before); // rebuilt, not carried over
+        closeTheNotice(rotate(turned).get());
+    }
+
+    /** A notice closed before the page turns stays closed; the title button still shows it on the new page. */
+    @Test
+    public void closedNoticeStaysClosedAfterRotation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class);
+        ActivityController<ThreeNullReturnActivity> first = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup();
+        closeTheNotice(first.get());
+
+        ThreeNullReturnActivity turned = rotate(first).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("Three_Null_Return_Dialog"));
+        turned.findViewById(R.id.btn_common_header_right).performClick();
+        closeTheNotice(turned);
+    }
 }
